Calling startLoad while an AdColony ad is on screen often wastes the result: when the first ad closes, a freshly loaded one can no longer be played, and an outstanding request is forgotten and sent twice. An expired ad also still counts as ready until its replacement arrives.

Loading the next ad should survive whatever happens to the current one. Have at most one request outstanding, never offer an expired ad, and report loading while it is replaced. If the SDK refuses to show an ad, report not ready instead of play start. Existing status values must stay.

The class answers two separate questions with one value. getAdStatus holds the last thing that happened, whether that was a load event or a playback event, and both startLoad and startPlay branch on it. That works as long as loading and playing strictly alternate. Once they overlap, the later event overwrites the earlier one and the class forgets something it still needs to know.

The clearest case is preloading. Suppose ad A is shown, so startPlay has moved the status to AD_STATUS_PLAY_START. The caller now calls startLoad. The status is none of LOAD_START, IS_LOADING or READY, so a request goes out. Ad B fills, the field points at B and the status is READY. Then the user closes A and onClosed writes AD_STATUS_PLAY_CLOSED. A startPlay at this point sees PLAY_CLOSED, reports AD_STATUS_PLAY_IS_NOT_READY and shows nothing, although B sits in adColonyInterstitial. A startLoad requests a third ad and B is thrown away.

The other order is no better. If A closes before B has filled, PLAY_CLOSED replaces LOAD_START, and the next startLoad sends a second request while the first is still on its way. It does not even need an ad on screen: calling startPlay during a load writes PLAY_IS_NOT_READY over LOAD_START, and the following startLoad again falls through to a new request.

Expiry is the same confusion in another form. onExpiring asks for a replacement but leaves the status and the field alone, so an expired ad remains ready for the whole reload. A startPlay in that window calls show on the expired object, ignores the result and reports PLAY_START. Nothing appears, yet the caller is told that playback has begun.

So I want to hold the facts about the next ad explicitly. Two pieces are enough: whether a request is outstanding, and the filled ad that has not been shown. The existing adColonyInterstitial field can carry the second if it becomes null when the ad is handed over, and a boolean carries the first. setAdStatus then goes back to being purely a report to the outside, and no decision in startLoad or startPlay reads it back.

The alternative the code suggests is to keep deciding from the status and patch the places where it gets overwritten, for instance by having onClosed skip its report when the status is READY. That would swallow a PLAY_CLOSED event that callers presumably rely on, and it would need a similar exception for every playback event. Another option is to write READY again right after PLAY_CLOSED. That would send one more event, and a caller that reloads on close would hear READY twice. I prefer to leave the event stream alone: after the close, startPlay works straight away and startLoad reports READY without asking the SDK for anything.

With that state, the preloading example comes out right. A is shown and the field is emptied, startLoad sends one request, B fills and is stored, and A's close reports PLAY_CLOSED without touching B. startPlay then finds B, shows it and reports PLAY_START. In the other order, the outstanding request is still known after the close, so startLoad reports AD_STATUS_LOAD_IS_LOADING and sends nothing.

For expiry, onExpiring should react only when the ad it receives is the one waiting to be shown. In that case the field is cleared, the status becomes IS_LOADING and the replacement is requested. startPlay during the reload then reports PLAY_IS_NOT_READY instead of trying a dead ad. The comparison is by object identity, which relies on the SDK passing the same object it delivered in onRequestFilled; that is very probably the case, but it is worth confirming on a device. An expiry for any other object needs no replacement, because that ad is no longer waiting.

The result of show has to matter too. AdColonyInterstitial.show returns a boolean, and a false means nothing is going to appear. I report PLAY_IS_NOT_READY then. What to do with the refused ad depends on the reason. If another ad is on screen, the refusal is most likely only about timing, and the waiting ad should be kept for after the close. If nothing is on screen, keeping it would trap the caller: startLoad would say READY for ever and startPlay would keep failing. In that case I drop it, so that the next startLoad asks for a fresh one.

Telling those two apart requires knowing what is on screen, so I also remember the ad that was successfully shown and forget it in onClosed. I deliberately do not block startPlay on that memory. If a close event ever fails to arrive, a hard block would stop playback for good, whereas letting the SDK accept or refuse means a valid next ad can still be shown.

The outstanding-request flag carries a similar risk of getting stuck. It is cleared by both onRequestFilled and onRequestNotFilled, and since requestInterstitial returns false when it turns a request away, I clear it then as well. Without that, a request sent before the SDK is ready could leave startLoad answering IS_LOADING indefinitely. The status is still LOAD_START after a refused request from startLoad, as it is now, but the next startLoad tries again instead of waiting for an answer that may never come.

The order of operations matters around setAdStatus, because whoever listens may call straight back into startLoad. I therefore raise the flag before reporting LOAD_START or IS_LOADING, so that a nested startLoad sees the request as outstanding and does not send its own. For the same reason onRequestFilled lowers the flag before it reports READY, and startPlay empties the field before it reports PLAY_START. The request call itself goes into one small private method shared by startLoad and onExpiring, so the handling of a refusal lives in one place.

AdColonyVideoServiceImpl is registered by class in a map of ad providers, so its public methods and no-argument construction have to remain as they are, and they do. One thing still has to be checked: whether the base class or a manager writes the status itself, for example on a load timeout, and expects startLoad to send a new request because of it. With the new rules an unanswered request continues to count as outstanding in that situation. The class and field comments also need correcting, since they say that decisions come from the status and that the ad is kept after being shown.

A test should drive the listener field directly against a stand-in for the SDK. It should pin down that startLoad, fill, and then the close of an earlier ad leave startPlay able to show the new one; that startLoad, startPlay, startLoad produces one request and ends in IS_LOADING; and that expiry of the waiting ad gives IS_LOADING, one new request and PLAY_IS_NOT_READY from startPlay. Two more cases cover a refused show: with nothing on screen the next startLoad sends a request, and with an ad on screen the waiting ad can be played once the close arrives. The plain sequence of load, fill, play and close should report exactly the statuses it reports today.

@@ -4,8 +4,10 @@
  * the activity, app key, user id and zone from the configuration, configures the SDK with the user
  * id, turns off the confirmation and results dialogs, and registers a reward listener that only
  * logs. One listener field receives every load and play callback; it stores the filled ad and
- * turns SDK events into EnumAdStatus values. startLoad and startPlay decide what to do from the
- * current ad status, not from whether an ad object is held.
+ * turns SDK events into EnumAdStatus values. The ad status only reports the latest event, and load
+ * and play events overwrite each other there. startLoad and startPlay therefore decide from the
+ * next ad itself: whether a request for it is outstanding and whether it is held. This allows the
+ * next ad to be loaded while another one is on screen.
  */
 package me.elrania.baseadlibrary.ad.adinstance.adcolony;
 
@@ -30,10 +32,22 @@
 public class AdColonyVideoServiceImpl extends AbstractVideoAdInstanceService {
 
     /**
-     * Set by onRequestFilled and kept afterwards. startPlay shows it whenever the status is
-     * LOAD_READY.
+     * The next ad: filled, but not shown yet. Set by onRequestFilled. Null again once startPlay has
+     * shown it, once it has expired, or once the SDK has refused to show it for good.
      */
     private AdColonyInterstitial adColonyInterstitial;
+
+    /**
+     * The ad that startPlay has shown and that has not been closed yet, otherwise null. It only
+     * helps to tell why the SDK refuses to show the next ad; it never blocks startPlay by itself.
+     */
+    private AdColonyInterstitial playingInterstitial;
+
+    /**
+     * True from the moment a request is about to be sent until the SDK fills it, reports no fill
+     * or turns it away. At most one request is outstanding at a time.
+     */
+    private boolean requestPending;
 
     public static final String TAG = "AdColonyVideoServiceImpl";
 
@@ -94,6 +108,7 @@
     AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
+            requestPending = false;
             adColonyInterstitial = ad;
             TZLog.i(TAG, "onRequestFilled");
             // This two-argument form also passes the AD_CALL_BACK_LOAD_READY callback code along
@@ -103,17 +118,24 @@
         }
 
         @Override
-        public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
-            // Re-requests the same zone with the same listener and options, so the new fill
-            // replaces adColonyInterstitial through onRequestFilled.
-            AdColony.requestInterstitial(mZoneId, this, ad_options);
+        public void onExpiring(AdColonyInterstitial ad) {
             TZLog.i(TAG, "onExpiring");
-
+            // Only the ad that still waits to be shown needs a replacement.
+            if(ad != adColonyInterstitial) {
+                return;
+            }
+            // The expired ad is dropped at once, so startPlay cannot pick it up during the reload.
+            // The new fill arrives through onRequestFilled.
+            adColonyInterstitial = null;
+            requestPending = true;
+            setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
+            sendRequest();
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone adColonyZone) {
             TZLog.i(TAG, "onRequestNotFilled");
+            requestPending = false;
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
         }
 
@@ -135,6 +157,10 @@
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             TZLog.i(TAG, "onClosed");
+            // Only the closed ad is forgotten. A next ad that is held or requested stays as it is.
+            if(ad == playingInterstitial) {
+                playingInterstitial = null;
+            }
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
         }
 
@@ -146,37 +172,59 @@
 
     @Override
     public void startLoad() {
-        // A call while status is LOAD_START or IS_LOADING reports IS_LOADING and sends no second
-        // request. Any status other than START, IS_LOADING or READY sends a new request.
-        if(getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START
-                || getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING) {
+        // A call while a request is outstanding reports IS_LOADING and sends no second request. A
+        // call while the next ad is held reports READY. Playback events in between change neither.
+        if(requestPending) {
             TZLog.i(TAG, "startLoad is loading");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
-        } else if(getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+        } else if(adColonyInterstitial != null) {
             TZLog.i(TAG, "startLoad load is ready");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else {
             TZLog.i(TAG, "startLoad start load");
+            // Set before the status is reported, so a startLoad made in response to LOAD_START
+            // does not send a request of its own.
+            requestPending = true;
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
-            AdColony.requestInterstitial(mZoneId, listener, ad_options);
+            sendRequest();
         }
     }
 
     @Override
     public void startPlay() {
         TZLog.i(TAG, "startPlay");
-        if(getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
-            TZLog.i(TAG, "startPlay has loaded,start play");
-            // In this class, LOAD_READY is only reached through onRequestFilled, which assigns
-            // adColonyInterstitial before setting the status, so show() runs on the filled ad.
-            adColonyInterstitial.show();
-            // Moving the status to PLAY_START makes a repeated startPlay report IS_NOT_READY, and
-            // it lets the next startLoad fall through to a new request.
-            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
-
-        } else {
+        AdColonyInterstitial ad = adColonyInterstitial;
+        if(ad == null) {
+            // An outstanding request stays outstanding; only the reported status changes.
             TZLog.i(TAG, "startPlay has not loaded, not play");
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
+        } else if(ad.show()) {
+            TZLog.i(TAG, "startPlay has loaded,start play");
+            // Giving up the held ad makes a repeated startPlay report IS_NOT_READY, and it lets
+            // the next startLoad send a new request while this ad is still on screen.
+            adColonyInterstitial = null;
+            playingInterstitial = ad;
+            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
+        } else {
+            TZLog.i(TAG, "startPlay show was refused, not play");
+            // With another ad on screen the held one is kept for a startPlay after onClosed.
+            // Otherwise it is of no more use, and dropping it lets startLoad request a new one.
+            if(playingInterstitial == null) {
+                adColonyInterstitial = null;
+            }
+            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
+        }
+    }
+
+    /**
+     * Requests the next ad for the configured zone. The caller sets requestPending and reports the
+     * status first. If the SDK turns the request away, it no longer counts as outstanding, so a
+     * later startLoad tries again.
+     */
+    private void sendRequest() {
+        if(!AdColony.requestInterstitial(mZoneId, listener, ad_options)) {
+            TZLog.i(TAG, "sendRequest request was turned away");
+            requestPending = false;
         }
     }
 
